When a runtime permission request is refused, the listener only hears that something was denied, not which permission. Callers that ask for several permissions at once cannot tell the user what is missing, even though the settings dialogs here take a permission name to show in their message. Listeners that want it should be able to receive the list of refused permissions, in request order. That includes the case where the system returns an empty result, for example when the request is interrupted. Existing listeners must keep working and be called exactly as they are now.

Today a request ends in one of two calls on the stored OnPermissionListener: onPermissionGranted or onPermissionDenied. In onRequestPermissionsResult the denied branch is taken when verifyPermissions rejects grantResults. Per the comment beside that branch, this happens when any entry is not PERMISSION_GRANTED and also when the array is empty. The method receives the permissions array next to grantResults but never reads it. So every reason for refusal collapses into a bare onPermissionDenied() with no detail.

That is a real gap for this utility. Screens such as NameAuthFragment ask for several permissions in one call. The dialog helpers need a description to build their message: showTipDialog(context, message) and showTipDialog(context, message, requestCode) put the given text into the "当前应用缺少…权限" sentence. The security centre and the video auth screen already call those overloads with a permission description. A caller that asked for camera and microphone together cannot tell which one the user refused, so it either names both or guesses.

The obvious fix is to give onPermissionDenied a parameter, but that would break every class that implements the interface. SplashActivity, NameAuthFragment and CompleteInfoNameFragment implement it directly, and other screens pass anonymous implementations. A Java 8 default method is not something the surrounding Android code can safely count on. So I add a separate public interface, OnPermissionDeniedListener, that extends OnPermissionListener and declares onPermissionDenied(List<String> deniedPermissions). Because it extends the existing interface, a listener of the new kind can still be passed to all three requestPermissionsResult overloads without touching their signatures. At dispatch time a small private helper, notifyPermissionDenied, checks instanceof. A detailed listener gets the list and an ordinary listener gets the old no-argument call. The rule stays that at most one callback fires per request, so I widen the comment on OnPermissionListener from "these two methods" to cover the third, and the new interface's javadoc says that the no-argument onPermissionDenied is not called for it.

Building the list from the callback is simple when the system returns matching arrays. The new getResultDeniedPermissions walks the indices both arrays share (Math.min of the two lengths). It collects permissions[i] wherever grantResults[i] is not PERMISSION_GRANTED, which keeps the system's order, and that order follows the order in which the request was made. Using the shorter length means a malformed pair of arrays cannot cause an index error. If grantResults were null, the method would fail the same way verifyPermissions already does on .length, so nothing new breaks there.

The harder case is the empty result. The system hands back empty arrays when a request is interrupted, and this class treats that as denied. If I only read the callback arrays, the detailed listener would get an empty list on the denied path, which is useless to it. To cover this, the class has to remember what it actually asked for. In requestPermissions the denied subset is already turned into an array three times, once per caller type. I build that array once into requestedPermissions, store it in a new static field mRequestedPermissions, and pass the same array to whichever requestPermissions call applies. The stored value is the denied subset, not the caller's full list, so permissions that were already granted never show up as refused. The fallback only applies when grantResults.length is zero. On a normal all-granted result the list stays empty, and it is not used on that branch anyway.

The lifetime of that field needs care, because this class already has a trap: a listener may start a new request from inside its own callback. In onRequestPermissionsResult I compute the denied list first and clear mRequestedPermissions right after, both inside the requestCode == mRequestCode check and before either callback runs. If the callback calls requestPermissionsResult again, the new request stores its own array and nothing here wipes it afterwards. The immediate-grant path in requestPermissions also clears the field, inside the 3.1 branch before the listener check. A request answered at once therefore leaves no stale list from an earlier pending request. That earlier request's listener has already been replaced by the new one, so its list has no reader anyway.

I leave the order of the existing listener handling alone. The callbacks still run before mOnPermissionListener is set to null, exactly as today. Changing that would be a separate behaviour fix that nobody has asked for here, and it would change what re-entrant listeners see.

Here is an example with values. NameAuthFragment-style code asks with code 1001 for CAMERA and RECORD_AUDIO, and CAMERA is already granted. getDeniedPermissions yields [RECORD_AUDIO], so mRequestedPermissions becomes [RECORD_AUDIO] and the system is asked for that one. The result arrives with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Today the listener gets onPermissionDenied(). With the change, a plain listener still gets onPermissionDenied(), and a detailed listener gets onPermissionDenied([RECORD_AUDIO]). It can then pass a matching description straight into showTipDialog.

The second example is the same request interrupted, so the result has requestCode 1001 and empty permissions and grantResults arrays. Today verifyPermissions returns false and the plain onPermissionDenied() fires. With the change the plain listener sees exactly the same thing. A detailed listener receives [RECORD_AUDIO], taken from the stored request, because getResultDeniedPermissions found no entries and grantResults.length is zero.

A repeated result for the same code behaves as before. The listener is already null, so nothing fires, and mRequestedPermissions is already null, so the fallback has nothing to add. A result for a different code skips the whole block as it does now, and it leaves both the listener and the stored request untouched.

The list handed to the listener is wrapped with Collections.unmodifiableList. That makes it clear the callee gets a snapshot it should not edit. It needs a java.util.Collections import, which I also use for Collections.addAll in the fallback. Nothing else the class does changes: the message texts, the dialog behaviour, the exceptions from checkCallingObjectSuitability and the three public overloads all stay as they are.

I also document the permissions parameter of onRequestPermissionsResult, since it now matters, and I extend the comment in the denied branch. It now says that for an empty grantResults the list holds everything that was asked for.

A test should pin down several things. A plain OnPermissionListener still receives only the no-argument onPermissionDenied on refusal and onPermissionGranted on success. A detailed listener receives the refused subset in callback order and never gets the no-argument call. An empty result yields the stored request's denied subset. Permissions that were already granted before the request never appear in the list. A listener that starts a new request from inside its denied callback keeps that new request's stored permissions intact. Finally, a mismatched request code fires nothing and a later matching result still reports the right list.

I also considered keeping the refused permissions on the class and adding a static getter. That would let callers read the list after the callback, but it adds a second piece of shared static state that outlives the request and invites stale reads. Passing the list into the callback keeps it tied to the one request that produced it, and the stored array only lives until that request is answered.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPermissionUtils {
@@ -43,13 +44,34 @@
     private static OnPermissionListener mOnPermissionListener;
 
     /**
-     * At most one of these two methods is called per request, after which the utility drops its
-     * reference to the listener.
+     * 本次实际发起请求的权限（发起时仍被拒绝的那部分），用于结果为空时告知监听哪些权限缺失
+     */
+    private static String[] mRequestedPermissions;
+
+    /**
+     * At most one callback is called per request, after which the utility drops its reference to
+     * the listener. For an OnPermissionDeniedListener the denied callback is
+     * onPermissionDenied(List) instead of the no-argument onPermissionDenied.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional extension for callers that need to know which permissions were refused, for
+     * example to name them in showTipDialog. When the listener implements this interface, a
+     * denied result calls onPermissionDenied(List) and the no-argument onPermissionDenied is not
+     * called.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the requested permissions that were not granted, in request
+         *                          order; for an empty system result, every permission that was
+         *                          asked for. The list cannot be modified.
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
     }
 
     /**
@@ -69,6 +91,7 @@
         //3.判断是否需要动态请求权限
         if (checkPermissions(getContext(activityOrFragment), permissions)) {
             //3.1表示当前版本不需要动态请求权限或权限已全部允许
+            mRequestedPermissions = null;
             if (mOnPermissionListener != null) {
                 //3.1.1返回权限允许监听
                 mOnPermissionListener.onPermissionGranted();
@@ -84,13 +107,17 @@
             if (deniedPermissions.size() > 0) {
                 //3.2.1保存请求码
                 mRequestCode = requestCode;
+                // Keep what is actually asked for, so a result without entries can still tell the
+                // listener which permissions are missing.
+                String[] requestedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                mRequestedPermissions = requestedPermissions;
                 //3.2.2 发起请求权限
                 if (activityOrFragment instanceof Activity) {
-                    ((Activity) activityOrFragment).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Activity) activityOrFragment).requestPermissions(requestedPermissions, requestCode);
                 } else if (activityOrFragment instanceof Fragment) {
-                    ((Fragment) activityOrFragment).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Fragment) activityOrFragment).requestPermissions(requestedPermissions, requestCode);
                 } else if (activityOrFragment instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) activityOrFragment).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((android.support.v4.app.Fragment) activityOrFragment).requestPermissions(requestedPermissions, requestCode);
                 }
             }
         }
@@ -158,11 +185,16 @@
 
     /**
      * @param requestCode 请求码
+     * @param permissions 请求的权限，用于告知监听哪些权限被拒绝
      * @param grantResults 权限结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //1.判断是否走监听
         if (requestCode == mRequestCode) {
+            // Work out the refused permissions before the pending request is forgotten, so a
+            // listener that starts a new request from its callback keeps that new request intact.
+            List<String> deniedPermissions = getResultDeniedPermissions(permissions, grantResults);
+            mRequestedPermissions = null;
             //1.1 判断权限是否允许
             if (verifyPermissions(grantResults)) {
                 //允许则调用 允许检测是否为空监听为空则执行
@@ -179,9 +211,10 @@
                 //不允许 监听不为空则执行
                 if (mOnPermissionListener != null) {
                     //1.1.2
-                    mOnPermissionListener.onPermissionDenied();
+                    notifyPermissionDenied(mOnPermissionListener, deniedPermissions);
                     // The denied path is taken when any entry is not PERMISSION_GRANTED, and also
-                    // when grantResults is empty.
+                    // when grantResults is empty; in that case the list holds everything that was
+                    // asked for.
                     mOnPermissionListener = null;
                 }
             }
@@ -319,6 +352,44 @@
     }
 
     /**
+     * 根据请求结果获取被拒绝的权限
+     *
+     * @param permissions  系统回调中的权限
+     * @param grantResults 系统回调中的结果
+     * @return 被拒绝的权限集合
+     */
+    private static List<String> getResultDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // The two arrays normally have the same length; only the pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays. It still counts as denied, so
+        // everything that was asked for is reported instead of an empty list.
+        if (grantResults.length == 0 && mRequestedPermissions != null) {
+            Collections.addAll(deniedPermissions, mRequestedPermissions);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 回调权限拒绝
+     *
+     * @param listener          请求监听
+     * @param deniedPermissions 被拒绝的权限集合
+     */
+    private static void notifyPermissionDenied(OnPermissionListener listener, List<String> deniedPermissions) {
+        if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(Collections.unmodifiableList(deniedPermissions));
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
      * 获取请求拒绝的权限
      * @param context               上下文
      * @param permissions           所有请求权限集合
